The table-driven cases in the device info tests hide their own mistakes. If a row of expected values is missing or extra, the loops either crash with an index error or quietly skip the leftover expectation. When a row fails, the report gives no hint of which battery status, health, brand/display pair or network/refresh-rate pair it was. The stand-in window manager in the feature-tag test also answers every call with the display. So any call other than getDefaultDisplay fails with a misleading cast error. The tables should be checked in full, failures should name their row, and the stand-in should behave like a real window manager.

Four of the loops here are table-driven: battery status, battery health, ROM name and feature tags. Each keeps its inputs and its expected results in separate parallel arrays. Each loop runs over the length of just one of those arrays. The status loop runs to `statuses.length` and reads `statusNames[i]`. The health loop runs to `healths.length` and reads `healthNames[i]`. The ROM loop runs to `cases.length` and reads `roms[i]`. The feature-tag loop runs to `rates.length` and reads both `networks[i]` and `tags[i]`.

Nothing ties those lengths together. If someone adds an expected name but forgets the input row, the loop never reaches the extra name and the test stays green while checking less than it claims. In the opposite case you get an ArrayIndexOutOfBoundsException, which looks like a crash in the test rather than a mistake in the table. In the feature-tag test there are three arrays, and two of them are not governed by the loop bound at all. An extra entry in `networks` or `tags` would simply never be looked at. That is a real gap in what the tests pin down, so before each loop I assert that the companion arrays have the same length as the one driving it.

The second weakness is the failure report. Every assertion inside these loops uses the two-argument `assertEquals`. When the third feature-tag row fails, JUnit prints only the expected and actual lists. It does not say that this was the NR network at 50 Hz rather than the NR network at 120 Hz. For the status table, "充电中" against "充电中（USB）" leaves you counting rows by hand. I give each of these assertions a message built from the row's inputs, using the message overload of the already imported `assertEquals`.

For the status table the message carries `status` and `plugged`. For health it carries `health`. For ROM names it carries the brand and the display string. For feature tags it carries the network type and the refresh rate. Take the NR row at 50 Hz: a failure now reads "network=20 refreshRate=50.0", because `NETWORK_TYPE_NR` is 20 and the float prints with one decimal. Before, only the two lists appeared. The expected values and inputs stay exactly as they are. Only the diagnostics and the table checks are stricter.

The third weakness is the stand-in `WindowManager`. Right now the invocation handler is `(proxy, method, args) -> display`. It ignores which method was called and hands back the fixed `Display` for everything. That works only as long as the code under test calls `getDefaultDisplay` and nothing else. If anything calls `hashCode`, the proxy machinery has to turn a `Display` into an `Integer` and throws ClassCastException. `toString` fails the same way, and so would any other `WindowManager` method the feature-tag code might start to use. Such a failure would point at the production code when the fault lies in the test's fake. It would also mask what the fake exists to check, which is the refresh-rate mapping.

I change the handler to substitute only `getDefaultDisplay`. Every other call is forwarded to the real window manager that the application context hands out, and the fixed display is taken from that same real manager. The forwarding goes through `method.invoke(real, args)`. An `InvocationTargetException` is unwrapped, so a failure inside the real manager surfaces as its own exception and not as a reflective wrapper. That needs one new import, `java.lang.reflect.InvocationTargetException`.

The three `Object` methods need care. Forwarding `equals` to the real manager would compare the real object with the proxy, so `proxy.equals(proxy)` would come out false. I therefore answer `equals` by identity against the proxy, `hashCode` with `System.identityHashCode(proxy)`, and `toString` with a short descriptive string. Those are the usual semantics for a hand-made proxy, and they keep the fake safe to log or to put in a collection.

I also considered the simpler route of returning `null` or throwing for anything that is not `getDefaultDisplay`. That makes the fake strict, but it breaks as soon as the production code legitimately asks the window manager for something else. It would then fail with a message about the fake, not about the behaviour being tested. Forwarding keeps the device as close to Robolectric's own as possible while still fixing the display, which is the point of the existing comment about Robolectric handing out a new `Display` each time.

With the handler now dispatching on the method name, a typo or a future rename would quietly stop substituting the display. The test would then read a fresh Robolectric display at its default rate. So right after building `device` I assert that `device`'s window manager returns the very same `display` object from `getDefaultDisplay`. If that sanity check fails, it says so directly, before the loop produces a confusing tag mismatch. It uses `assertTrue` with a message and an identity comparison, because `assertSame` is not imported and `assertTrue` already is.

The sanity check sits just before the existing comment about 5G. The length checks and the new loop body sit a few lines below it, so those form one contiguous region. The proxy construction is a separate place a few lines above. I keep the Chinese comment style the file already uses and add one short comment explaining why only `getDefaultDisplay` is replaced.

Some things stay as they are. The `battery` helper, the `row` lookup, the sensor-name test and the file-size test are not table-driven loops and have nothing to tie together, so I leave them alone. The ROM test still restores `Build.DISPLAY` in its `finally` block. The length check goes before that block, so a mismatched table fails before any static field is touched and there is nothing to restore.

No expected value changes, and no check is loosened. Every existing assertion still runs with the same expected and actual values, now with a message attached. The new assertions only add constraints: equal table lengths, and the fake device exposing the fixed display. If these tests pass today they keep passing. If the production mapping or a table regresses, the failure now names the exact row and inputs instead of an index error or a bare pair of values.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -109,18 +110,22 @@
                 {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_DOCK},
                 {BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC}};
         String[] statusNames = {"充电中（AC）", "充电中（USB）", "充电中（无线）", "充电中", "正常放电"};
+        // 输入和期望必须一一对应，否则多出来的期望会被悄悄跳过
+        assertEquals("充电状态表行数不一致", statuses.length, statusNames.length);
         for (int i = 0; i < statuses.length; i++) {
             battery(statuses[i][0], statuses[i][1], 0);
-            assertEquals(statusNames[i], DeviceInfoUtils.getBatteryStatus(context));
+            assertEquals("status=" + statuses[i][0] + " plugged=" + statuses[i][1],
+                    statusNames[i], DeviceInfoUtils.getBatteryStatus(context));
         }
 
         int[] healths = {BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
                 BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
                 BatteryManager.BATTERY_HEALTH_COLD};
         String[] healthNames = {"过热", "已损坏", "过压", "故障", "正常"};
+        assertEquals("电池健康表行数不一致", healths.length, healthNames.length);
         for (int i = 0; i < healths.length; i++) {
             battery(0, 0, healths[i]);
-            assertEquals(healthNames[i], DeviceInfoUtils.getBatteryHealth(context));
+            assertEquals("health=" + healths[i], healthNames[i], DeviceInfoUtils.getBatteryHealth(context));
         }
     }
 
@@ -129,12 +134,14 @@
         String[][] cases = {{"acme", "HyperOS MIUI 14"}, {"acme", "MIUI 14 ColorOS"}, {"acme", "Flyme 10"},
                 {"Redmi", "XYZOS1.0.3"}, {"xiaomi", "OS1.0"}, {"acme", "FooOS 2"}};
         String[] roms = {"HyperOS", "MIUI", "Flyme", "XYZOS", "Android", "Android"};
+        assertEquals("ROM 表行数不一致", cases.length, roms.length);
         String display = Build.DISPLAY;
         try {
             for (int i = 0; i < cases.length; i++) {
                 ShadowBuild.setBrand(cases[i][0]);
                 ReflectionHelpers.setStaticField(Build.class, "DISPLAY", cases[i][1]);
-                assertEquals(roms[i], DeviceInfoUtils.getRomName());
+                assertEquals("brand=" + cases[i][0] + " display=" + cases[i][1],
+                        roms[i], DeviceInfoUtils.getRomName());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
@@ -145,15 +152,36 @@
     public void featureTagsNameTheDeviceFeaturesAndRefreshRate() {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // Robolectric 每次给出新的 Display 对象：用一个固定的 Display 来设刷新率
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager real = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = real.getDefaultDisplay();
+        // 只替换 getDefaultDisplay，其余调用照常交给真实的 WindowManager
         WindowManager windowManager = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
-                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> display);
+                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getDefaultDisplay":
+                            return display;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WindowManager(固定 Display)";
+                        default:
+                            try {
+                                return method.invoke(real, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                    }
+                });
         Context device = new ContextWrapper(context) {
             @Override
             public Object getSystemService(String name) {
                 return WINDOW_SERVICE.equals(name) ? windowManager : super.getSystemService(name);
             }
         };
+        assertTrue("设备应给出固定的 Display",
+                ((WindowManager) device.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() == display);
         // 5G 只在当前数据网络为 NR 时标出，4G 手机不算
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -161,10 +189,13 @@
         float[] rates = {120f, 75f, 50f};
         List<?>[] tags = {Arrays.asList("NFC", "5G", "120Hz高刷"), Arrays.asList("NFC", "60Hz"),
                 Arrays.asList("NFC", "5G")};
+        assertEquals("网络类型表行数不一致", rates.length, networks.length);
+        assertEquals("特性标签表行数不一致", rates.length, tags.length);
         for (int i = 0; i < rates.length; i++) {
             shadowOf(telephony).setDataNetworkType(networks[i]);
             shadowOf(display).setRefreshRate(rates[i]);
-            assertEquals(tags[i], DeviceInfoUtils.getFeatureTags(device));
+            assertEquals("network=" + networks[i] + " refreshRate=" + rates[i],
+                    tags[i], DeviceInfoUtils.getFeatureTags(device));
         }
     }
 }
